Tapping a row in the goal list widget does nothing today. The goal rows get no click data at all. The weekly check-in rows pass only their position, while the habit and schedule grid already passes the item's id. A position goes stale as soon as the list is reloaded or reordered, so the widget cannot reliably open the entry that was tapped.

Goal rows and check-in rows should hand their click template the same information the grid does: the position, plus the entry's own id whenever the entry has one. That way a tap can lead to the right goal or plan.

The three modes treat clicks unevenly. In mode 2, every bound slot gets a fill-in intent carrying `"position"`, `"detail_id"` (from `row.id`) and `"finished"`. Empty slots get a blank intent so stale extras do not survive. In mode 1, the row root gets an intent with only `"position"`. In mode 0, `getViewAt` binds the category row, icon, sub-items and wide padding, then returns without calling `setOnClickFillInIntent` at all. So a goal row can never tell a click template which entry was tapped.

A position alone is a weak handle. `loadItems` clears the JSON array and refills it on every `onDataSetChanged`. The source data can change order or length between the moment a row is drawn and the moment it is tapped. The file already treats the entry's `"id"` field as the stable identity: `getItemId` in modes 0 and 1 returns `object.optInt("id", n)` so reordered entries keep their ids. The click data should carry that same identity.

That duplicated block in `getItemId` is the natural thing to factor out first. Both JSON modes run the same bounds check, `optJSONObject`, and `optInt("id", n)`, falling back to the position. I will move that into one private static helper that both cases return through. The int result widens to the method's `long` return, so the ids do not change. The comment about reordered entries stays on the mode 0 case, where it was.

For the click data I want a second helper that builds the fill-in intent from a JSONObject and its position. The position always goes in. The id goes in only when the entry actually has an `"id"` key. I deliberately do not copy `getItemId`'s fallback into the intent. If an entry without an id reported its position as `detail_id`, a receiver could not tell it apart from a different entry whose real id happens to equal that number. Leaving the extra out lets the receiver see that no id exists and fall back to the position.

The extra key strings are currently literals in mode 1 and mode 2. Since three branches now write them, I will define two public constants for the keys, with the same values `"position"` and `"detail_id"`. Mode 2 will use the constants for those two extras. Its `"finished"` extra and the blank intent for empty slots stay as they are. Mode 1 will use the new helper in place of its one-line intent.

I considered building the goal row intent inline, just as mode 2 does. But modes 0 and 1 both work from JSONObjects with the same `"id"` convention, so one helper keeps their rules identical. Mode 2 works from `ListRow` objects, whose `id` is always present, so it has no need for the conditional logic and keeps its inline intent.

For mode 0 the intent needs a target view. Neither `list_item_root` nor any root id is used in this branch. The view this branch already treats as the row's content container is `R.id.list_item_content`, which receives the wide padding. I will attach the fill-in intent there for both the wide and normal goal layouts. It is probably present in both, since the same render helpers bind both layouts, but that still has to be checked in the normal layout file. The call goes just before `return views`, after the padding, still inside the `try`. That means a failure earlier in binding still returns null, as it does now.

Here is an example with a check-in entry `{"id": 42, "name": "Run", "checkCount": 3}` at position 3. Today the row's intent holds only `position=3`. Afterwards it holds `position=3` and `detail_id=42`, and `getItemId(3)` still returns 42. Now take an entry with no `"id"` at position 2. Both before and after, `getItemId(2)` returns 2 and the intent holds `position=2`, with no `detail_id` afterwards either. For a goal entry `{"id": 7, ...}` at position 0, today there is no intent. Afterwards `list_item_content` carries `position=0` and `detail_id=7`.

There are a few edge cases. An `"id"` that is present but not numeric, or that is JSON null, makes `has("id")` true while `optInt` falls back to the position. The intent then carries the position as `detail_id`, exactly what `getItemId` already reports for that entry, so the two stay consistent. Positions out of range never reach the intent helper, because both `getViewAt` branches already check the bounds and skip non-object entries before building the row.

What stays the same: `getCount`, the loading views, the mode 2 packed ids, the extras mode 2 sends, and the key strings themselves. Existing click receivers for the check-in and grid widgets read the same keys as before, and the check-in one simply gains an extra. The goal list widget also needs a pending intent template on its collection before taps do anything. That lives with the widget provider and probably still has to be added there. This factory only supplies the per-row half.

A test should check the following. `getItemId` for modes 0 and 1 returns the entry id when present and the position otherwise. The mode 1 row intent carries `detail_id` only for entries that have an `"id"` key. The mode 0 row now has a fill-in intent with the same extras. Mode 2 slot intents keep `position`, `detail_id` and `finished` with unchanged values.

The inline comments need care. The mode 1 comment described a position-only intent and will be reworded to mention the id. The mode 0 branch gains a short comment on the tap behaviour. The mode 2 comment about the index, row id and finished count remains accurate.

@@ -85,6 +85,13 @@
      * for icons, text and padding. They are rebuilt whenever the size is re-resolved.
      */
     public WidgetLayoutMetrics scale;
+    /**
+     * Extra keys of the fill-in intents that getViewAt attaches to rows and slots. Every mode puts
+     * the item position under EXTRA_POSITION; the item id goes under EXTRA_DETAIL_ID when the
+     * entry has one.
+     */
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_DETAIL_ID = "detail_id";
 
     public WidgetRemoteViewsFactory(int factoryType, Context context, Intent intent) {
         this.factoryType = factoryType;
@@ -319,6 +326,33 @@
         }
     }
 
+    /**
+     * Id of the JSON entry at position n: its "id" field when present, the position otherwise.
+     * Shared by getItemId and the fill-in intents of modes 0 and 1.
+     */
+    private static int jsonEntryId(JSONArray jSONArray, int n) {
+        if (n >= 0 && n < jSONArray.length()) {
+            JSONObject object = jSONArray.optJSONObject(n);
+            if (object != null) {
+                return object.optInt("id", n);
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Fill-in intent for one JSON entry. The position is always set; the id is set only when the
+     * entry has an "id" field, so a click on an entry without one is not mistaken for the entry
+     * whose id equals its position.
+     */
+    private static Intent jsonEntryClickIntent(JSONObject object, int n) {
+        Intent intent = new Intent().putExtra(EXTRA_POSITION, n);
+        if (object.has("id")) {
+            intent.putExtra(EXTRA_DETAIL_ID, object.optInt("id", n));
+        }
+        return intent;
+    }
+
     @Override
     public final int getCount() {
         switch (this.factoryType) {
@@ -339,28 +373,12 @@
     @Override
     public final long getItemId(int n) {
         switch (this.factoryType) {
-            case 0: {
-                JSONArray jSONArray = (JSONArray) this.items;
+            case 0:
                 // Uses the entry's "id" field when present and the position otherwise, so
                 // reordered entries keep their ids.
-                if (n >= 0 && n < jSONArray.length()) {
-                    JSONObject object = jSONArray.optJSONObject(n);
-                    if (object != null) {
-                        n = object.optInt("id", n);
-                    }
-                }
-                return n;
-            }
-            case 1: {
-                JSONArray jSONArray = (JSONArray) this.items;
-                if (n >= 0 && n < jSONArray.length()) {
-                    JSONObject object = jSONArray.optJSONObject(n);
-                    if (object != null) {
-                        n = object.optInt("id", n);
-                    }
-                }
-                return n;
-            }
+                return jsonEntryId((JSONArray) this.items, n);
+            case 1:
+                return jsonEntryId((JSONArray) this.items, n);
             default: {
                 // Packs the ids of the row's items into one value.
                 ArrayList list = (ArrayList) this.items;
@@ -469,6 +487,9 @@
                                 views.setViewPadding(R.id.list_item_content, 0,
                                         this.scale.toPixels(n == 0 ? 3.0f : 6.0f), 0, this.scale.toPixels(6.0f));
                             }
+                            // Tapping the row reports the entry through the collection's click
+                            // template, in the same shape as the check-in and grid rows.
+                            views.setOnClickFillInIntent(R.id.list_item_content, jsonEntryClickIntent(object, n));
                             return views;
                         } catch (Exception exception) {}
                     }
@@ -530,10 +551,9 @@
                             } else {
                                 views.setViewVisibility(R.id.divider, View.VISIBLE);
                             }
-                            // The fill-in intent carries the position, which is merged into the
-                            // collection's click template.
-                            Intent intent = new Intent().putExtra("position", n);
-                            views.setOnClickFillInIntent(R.id.list_item_root, intent);
+                            // The fill-in intent carries the position and, when the entry has
+                            // one, its id; both are merged into the collection's click template.
+                            views.setOnClickFillInIntent(R.id.list_item_root, jsonEntryClickIntent(object, n));
                             return views;
                         } catch (Exception exception) {}
                     }
@@ -674,8 +694,8 @@
                             // Each slot's fill-in intent carries the item index, the row id and
                             // the finished count, so a click can identify the exact item.
                             Intent intent = new Intent();
-                            intent.putExtra("position", n3);
-                            intent.putExtra("detail_id", row.id);
+                            intent.putExtra(EXTRA_POSITION, n3);
+                            intent.putExtra(EXTRA_DETAIL_ID, row.id);
                             intent.putExtra("finished", finished);
                             views.setOnClickFillInIntent(slot.rootId, intent);
                             views.setViewVisibility(slot.rootId, View.VISIBLE);
